On the proverbs screen, the only way to move between proverbs or change the text size is through four small icons at the screen edges. Reading a long collection means aiming at an arrow for every proverb, even though the proverb text fills most of the screen. Swiping sideways across the proverb should page back and forward with the same wraparound and counter as the arrows. A two-finger pinch should enlarge or shrink the text within the same limits and steps as the plus and minus buttons, and be remembered in the same way. Vertical scrolling of long proverbs must keep working.

Today the reading area of the screen does nothing on touch except scroll. Paging is done by two click listeners on `right` and `left`. Each one moves `poz` with wraparound, writes `poz + 1 + " / " + names.length` through `AndroidHelper.conv` into the counter, and shows `names[poz]` with '*' turned into a line break, all inside a try that swallows any exception. The text size is changed by two more click listeners on `plus` and `minus`. They step `font_size1` by 5, as long as it is below 150 or above 40, set the pixel size to `AndroidHelper.Width * font_size1 / 1000`, and save the value under "quran_font_size" with apply. The proverb itself sits in `Scroll_text`, a ScrollView, and no listener is attached to it.

The code already points to the gap. `onCreate` carries `@SuppressLint("ClickableViewAccessibility")`, which is the lint suppression for a touch listener, yet nothing in the screen sets one. The main surface on screen is also a part the user can only scroll.

Swipe paging and pinch sizing need the exact logic that the four buttons already hold. If I copied it into gesture callbacks, each piece would exist twice more, and the bounds and wraparound could drift apart. So I move paging into `show_previous` and `show_next`, which share a `show_at_poz` that updates the counter and the text. I move sizing into `change_font_size(int step)`. The buttons then become one-line listeners that call these methods, and the gestures call the same ones. Because the paging methods need the counter, `text_count` changes from a final local in `onCreate` to a private field. The spinner listener keeps working unchanged, since it now refers to the field under the same name.

I keep the old order inside `show_at_poz`: counter first, then `names[poz]`. I also keep the try and catch in `show_previous` and `show_next`. This preserves the behaviour with an empty `names`. A back tap sets `poz` to -1, writes "0 / 0" and then throws on `names[-1]`. A forward tap sets `poz` to 0, writes "1 / 0" and then throws. Both exceptions are swallowed as before, and the proverb text does not change. The comment on `names` says the arrow tap throws "inside the handler's try". That stays true in spirit, but I reword it to name the two paging methods and to mention swipes. I leave the spinner's own display code alone. It sets the text before the counter, and folding it into `show_at_poz` would change what is shown when a file splits into an empty array, which is what `"\n".split("\n")` gives.

`change_font_size` returns early when the step is positive and `font_size1 >= 150`, when it is negative and `font_size1 <= 40`, or when it is zero. Otherwise it adds the step, resizes and saves. For the ±5 steps the buttons use, this matches the old `< 150` and `> 40` guards exactly. From the default 55, a plus tap gives 60 and 1080 * 60 / 1000 = 64 px at width 1080. A minus tap gives 50 and 54 px. Sizes stop at 150 and 40 as before. The key, the preference file and apply stay the same, so saved sizes from earlier visits still load.

For the swipe I use a GestureDetector with a SimpleOnGestureListener and act only in `onFling`. A fling counts when the horizontal distance is at least `AndroidHelper.Width * 15 / 100f`, which is 162 px at width 1080, and exceeds the vertical distance. A vertical fling, which is how the ScrollView scrolls a long proverb, is left alone. The direction follows the button names. A finger moving right (dx > 0) calls `show_previous`, like `right`, and a finger moving left calls `show_next`, like `left`. Newer platform versions mark the first event of a fling as nullable, so I return false when `e1` is null.

For the pinch I use a ScaleGestureDetector. Its scale factors arrive in many small increments, so mapping each callback to a step would jump through the whole 40–150 range in one gesture. Instead I multiply the factors into `scale_accum`, which `onScaleBegin` resets to 1. Each time the product reaches 1.1 or falls to 0.9, I call `change_font_size(5)` or `change_font_size(-5)` and start again from 1. A pinch that spreads the fingers by about a third therefore takes about three steps, for example 55 to 70. The size is saved exactly as a button tap saves it. I turn quick scale off. Otherwise a double tap followed by a drag, which readers can do by accident while scrolling, would also change the size.

Both detectors are fed from one OnTouchListener on `Scroll_text`. On ACTION_DOWN I clear a `pinched` flag, and `onScaleBegin` sets it. While `pinched` is false, events also go to the swipe detector and the listener returns false. The ScrollView therefore still receives every event and scrolls as it does today. Once a pinch begins, the listener returns true, so the ScrollView does not scroll under the fingers. The swipe detector is also no longer fed, so lifting the last finger quickly after a pinch cannot be taken for a fling and page away.

Attaching the listener to the ScrollView itself rather than overriding dispatch for the whole activity keeps the buttons, spinner and ad unaffected. It does rely on `t1_cook` not consuming touches itself. As a plain text view inside the ScrollView it probably does not, but that still has to be checked against the layout. The new `setup_gestures` carries its own ClickableViewAccessibility suppression, because the listener deliberately does not call performClick. It is called right after `Scroll_text` is found, after `text_count` and `t1_cook` are already assigned, and before the first spinner selection loads a file.

Two examples, with a collection of 10 proverbs and `poz` 9. Today a tap on `left` gives `poz` 0 and "1 / 10". After the change the tap does the same, and a leftward swipe of 300 px with 40 px of vertical drift also gives `poz` 0 and "1 / 10". A mostly vertical drag of 100 px sideways and 400 px down does not page, and the ScrollView scrolls as it does today. With `font_size1` at 145, a spreading pinch that passes 1.1 twice raises the size once, to 150, and the second step is refused. That matches a user tapping plus twice.

The file header and the names comment describe the arrows and plus/minus as the only controls, so both need rewording to mention the gestures. The button comments shrink to say which method each calls and that the matching gesture does the same. The counter text, the share text, the shared-preference key and the static `num` that `Amthal1` and `Monaspat` set before starting this screen are all untouched. Those callers keep opening the collection they choose.

A test should pin down several things. Swipes in each direction wrap at both ends, and the counter reads the same as after an arrow tap. Mostly vertical drags never page. Pinching never leaves the 40–150 range, and the saved "quran_font_size" matches what is shown. A pinch ending with a fast lift does not page. Plus and minus still stop at 150 and 40, and an arrow tap before any file has loaded is still swallowed without a crash.

@@ -2,9 +2,10 @@
  * Shows proverbs one at a time from a chosen collection, with wraparound paging, sharing and an
  * adjustable, remembered text size. The spinner's listener maps the picked position to the asset
  * file "amthal/" plus position+1, splits it into lines kept in names, and shows the first with a
- * "current / total" counter. The arrow buttons then move poz through names, and the plus and minus
- * buttons change font_size1, which sets the text size as a share of screen width and is saved to
- * shared preferences. The static num lets a new instance reselect the last collection in the same
+ * "current / total" counter. The arrow buttons, or a sideways swipe on the proverb, then move poz
+ * through names, and the plus and minus buttons, or a pinch on the proverb, change font_size1,
+ * which sets the text size as a share of screen width and is saved to shared preferences. The
+ * static num lets a new instance reselect the last collection in the same
  * process. set_style runs last, once every view field is assigned, and colors the views by the
  * theme index AndroidHelper.X.
  */
@@ -17,8 +18,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,8 +61,8 @@
      */
     int poz;
     /**
-     * Empty until a file loads, so an arrow tap before that throws on names[poz] inside the
-     * handler's try, and the proverb text does not change.
+     * Empty until a file loads, so an arrow tap or swipe before that throws on names[poz] inside
+     * the try of show_previous or show_next, and the proverb text does not change.
      */
     String[] names = {};
     /**
@@ -69,6 +73,21 @@
     ScrollView Scroll_text;
     ImageView plus, minus, right, left;
     private TextView t1_cook;
+    /**
+     * Proverb counter under the text; a field so the paging code shared by the arrows and the
+     * swipe gesture can update it.
+     */
+    private CustomTextView text_count;
+    /**
+     * Product of the scale factors seen since the last size step of the current pinch; one step
+     * of 5 is taken each time it reaches 1.1 or falls to 0.9, then it starts again from 1.
+     */
+    private float scale_accum = 1f;
+    /**
+     * Set once a pinch starts and cleared on the next first touch, so the end of a pinch is not
+     * taken for a swipe and the ScrollView does not scroll under a pinch.
+     */
+    private boolean pinched;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -174,7 +193,7 @@
 
         t1_cook = findViewById(R.id.t1_cook);
         t1_cook.setTextSize(TypedValue.COMPLEX_UNIT_PX, wh140);
-        final CustomTextView text_count = findViewById(R.id.text_count);
+        text_count = findViewById(R.id.text_count);
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
                 AndroidHelper.Width * 35 / 100, AndroidHelper.Height * 55 / 1000);
         lp1.setMargins(0, AndroidHelper.Height * 1 / 75, 0, AndroidHelper.Height * 1 / 50);
@@ -186,45 +205,17 @@
                 AndroidHelper.Width * 11 / 100, AndroidHelper.Height * 55 / 1000);
         Lay_helpers2.setMargins(AndroidHelper.Width * 14 / 100, AndroidHelper.Height * 1 / 75, 0, AndroidHelper.Height * 1 / 50);
         right.setLayoutParams(Lay_helpers2);
-        // Steps back one proverb and wraps from the first to the last: with 10 lines and poz 0,
-        // poz becomes 9 and the counter reads "10 / 10" after passing through AndroidHelper.conv.
-        // '*' is turned into a line break before display.
-        right.setOnClickListener(v -> {
-            try {
-                if (poz > 0) {
-                    poz--;
-                } else {
-                    poz = names.length - 1;
-                }
-                text_count.setText(AndroidHelper.conv(poz + 1 + " / " + names.length));
-                String t = names[poz];
-                t = t.replace("*", "\n");
-                t1_cook.setText(t);
-
-            } catch (Exception ignored) {
-            }
-        });
+        // Steps back one proverb, wrapping from the first to the last; a swipe to the right on the
+        // proverb does the same.
+        right.setOnClickListener(v -> show_previous());
         left = findViewById(R.id.left);
         RelativeLayout.LayoutParams Lay_helpers3 = new RelativeLayout.LayoutParams(
                 AndroidHelper.Width * 11 / 100, AndroidHelper.Height * 55 / 1000);
         Lay_helpers3.setMargins(AndroidHelper.Width * 75 / 100, AndroidHelper.Height * 1 / 75, 0, AndroidHelper.Height * 1 / 50);
         left.setLayoutParams(Lay_helpers3);
-        // Steps forward one proverb and wraps from the last to the first: with 10 lines and poz 9,
-        // poz becomes 0 and the counter reads "1 / 10".
-        left.setOnClickListener(v -> {
-            try {
-                if (poz < names.length - 1) {
-                    poz++;
-                } else {
-                    poz = 0;
-                }
-                text_count.setText(AndroidHelper.conv(poz + 1 + " / " + names.length));
-                String t = names[poz];
-                t = t.replace("*", "\n");
-                t1_cook.setText(t);
-            } catch (Exception ignored) {
-            }
-        });
+        // Steps forward one proverb, wrapping from the last to the first; a swipe to the left on
+        // the proverb does the same.
+        left.setOnClickListener(v -> show_next());
         plus = findViewById(R.id.plus);
         RelativeLayout.LayoutParams Lay_helpers30 = new RelativeLayout.LayoutParams(
                 AndroidHelper.Width * 13 / 100, AndroidHelper.Height * 55 / 1000);
@@ -251,33 +242,15 @@
         });
 
         // Each tap adds 5 and resizes at once: 55 becomes 60, which at width 1080 gives 64800 /
-        // 1000 = 64 px. The value is saved with apply, so it is written in the background.
-        plus.setOnClickListener(v -> {
-
-            if (font_size1 < 150) {
-                font_size1 += 5;
-                int wh140b = AndroidHelper.Width * font_size1 / 1000;
-                t1_cook.setTextSize(TypedValue.COMPLEX_UNIT_PX, wh140b);
-                SharedPreferences mPrefstyle1 = getSharedPreferences("awqati", MODE_PRIVATE);
-                SharedPreferences.Editor mEditor1style = mPrefstyle1.edit();
-                mEditor1style.putInt("quran_font_size", font_size1).apply();
-            }
-        });
+        // 1000 = 64 px. Spreading two fingers on the proverb takes the same steps.
+        plus.setOnClickListener(v -> change_font_size(5));
 
         // Mirror of the plus handler: 55 becomes 50, giving 54 px at width 1080, and taps stop
-        // once the value reaches 40.
-        minus.setOnClickListener(v -> {
-            if (font_size1 > 40) {
-                font_size1 -= 5;
-                int wh140b = AndroidHelper.Width * font_size1 / 1000;
-                t1_cook.setTextSize(TypedValue.COMPLEX_UNIT_PX, wh140b);
-                SharedPreferences mPrefstyle1 = getSharedPreferences("awqati", MODE_PRIVATE);
-                SharedPreferences.Editor mEditor1style = mPrefstyle1.edit();
-                mEditor1style.putInt("quran_font_size", font_size1).apply();
-            }
-        });
+        // once the value reaches 40. Pinching two fingers together takes the same steps.
+        minus.setOnClickListener(v -> change_font_size(-5));
 
         Scroll_text = findViewById(R.id.Scroll_text);
+        setup_gestures();
 
         final Spinner dSpinner1 = findViewById(R.id.dSpinner1);
 
@@ -370,6 +343,131 @@
     }
 
     /**
+     * Steps back one proverb and wraps from the first to the last: with 10 lines and poz 0, poz
+     * becomes 9 and the counter reads "10 / 10" after passing through AndroidHelper.conv. Used by
+     * the right arrow and by a swipe to the right.
+     */
+    void show_previous() {
+        try {
+            if (poz > 0) {
+                poz--;
+            } else {
+                poz = names.length - 1;
+            }
+            show_at_poz();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Steps forward one proverb and wraps from the last to the first: with 10 lines and poz 9,
+     * poz becomes 0 and the counter reads "1 / 10". Used by the left arrow and by a swipe to the
+     * left.
+     */
+    void show_next() {
+        try {
+            if (poz < names.length - 1) {
+                poz++;
+            } else {
+                poz = 0;
+            }
+            show_at_poz();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Updates the counter, then shows names[poz] with '*' turned into a line break; an
+     * out-of-range poz throws after the counter has changed, and the callers swallow that.
+     */
+    private void show_at_poz() {
+        text_count.setText(AndroidHelper.conv(poz + 1 + " / " + names.length));
+        String t = names[poz];
+        t = t.replace("*", "\n");
+        t1_cook.setText(t);
+    }
+
+    /**
+     * Moves font_size1 by step, refusing to go above 150 or below 40, resizes the proverb at once
+     * and saves the value with apply, so it is written in the background.
+     */
+    void change_font_size(int step) {
+        if (step == 0 || step > 0 && font_size1 >= 150 || step < 0 && font_size1 <= 40) {
+            return;
+        }
+        font_size1 += step;
+        int wh140b = AndroidHelper.Width * font_size1 / 1000;
+        t1_cook.setTextSize(TypedValue.COMPLEX_UNIT_PX, wh140b);
+        SharedPreferences mPrefstyle1 = getSharedPreferences("awqati", MODE_PRIVATE);
+        SharedPreferences.Editor mEditor1style = mPrefstyle1.edit();
+        mEditor1style.putInt("quran_font_size", font_size1).apply();
+    }
+
+    /**
+     * Lets the proverb area page and resize by touch: a mostly horizontal fling of at least 15% of
+     * the screen width pages like the arrows, and a pinch changes the text size in the same steps
+     * as the plus and minus buttons. Events still reach the ScrollView, so vertical scrolling of
+     * long proverbs keeps working; only once a pinch has started are they kept from it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    void setup_gestures() {
+        final GestureDetector swipe_detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < AndroidHelper.Width * 15 / 100f || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        if (dx > 0) {
+                            show_previous();
+                        } else {
+                            show_next();
+                        }
+                        return true;
+                    }
+                });
+        final ScaleGestureDetector scale_detector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                        pinched = true;
+                        scale_accum = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        scale_accum *= detector.getScaleFactor();
+                        if (scale_accum >= 1.1f) {
+                            change_font_size(5);
+                            scale_accum = 1f;
+                        } else if (scale_accum <= 0.9f) {
+                            change_font_size(-5);
+                            scale_accum = 1f;
+                        }
+                        return true;
+                    }
+                });
+        // a double tap followed by a drag would otherwise resize the text while scrolling
+        scale_detector.setQuickScaleEnabled(false);
+        Scroll_text.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinched = false;
+            }
+            scale_detector.onTouchEvent(event);
+            if (!pinched) {
+                swipe_detector.onTouchEvent(event);
+            }
+            return pinched;
+        });
+    }
+
+    /**
      * Applies the current theme: each Style array is indexed by AndroidHelper.X, so every array
      * must have an entry at that index. Color.parseColor throws IllegalArgumentException if a
      * color string is not in a format it accepts.
